Sorting the favourites by name or by type does not last. After a device is opened and the user comes back, the list is reloaded in whatever order the database returns. The list should come back in the order the user last picked, or alphabetically if they never picked one.

When a row is tapped, onItemClick sets isResumed. The next onResume then replaces devices with a fresh result of helper.getAllFavourites() and wraps it in a new adapter. Its own comment says this reloaded list is not sorted. The sort menu in initPopup sorts devices in place, but the chosen comparator is created inline and then thrown away. So onResume has nothing to apply again. Even the alphabetical order that onCreate sets up for the first display is lost after the first tap, whether it was a thermostat or a plug.

I want the fragment to remember the order the user picked. I'll add a Comparator<Device> field that starts as an AlphabetComparator, which matches what onCreate shows first. The BY_ALPHABET and BY_TYPE cases assign this field and sort with it. onResume sorts the reloaded list with it before building the adapter. I prefer storing the comparator over storing the menu position and switching on it again in onResume. Storing the position would repeat the switch in two places, and a new sort option would then need updating in both. The default case still does nothing, so an unknown position leaves both the list and the remembered order alone. I'll leave onCreate's explicit alphabetical sort as it is, because the field's starting value gives the same result. The comment in onResume claims the reloaded list is not sorted, so it has to change.

The database delete and the in-place removal in onItemLongClick keep the current order, so they need nothing. A favourite whose name is null would already break AlphabetComparator today. That case stays as it is. A test should sort by type, simulate a tap and onResume, and check the adapter order. A second test should check that without any menu choice the reloaded list is alphabetical.

Example: favourites "Lamp" with order key 2 and "Heater" with order key 1, and the database returns Lamp first. The user picks sort by type, sees Heater, Lamp, then opens Heater and goes back. Today onResume shows Lamp, Heater. With the remembered comparator it shows Heater, Lamp. If the user never opens the menu, the first display shows Heater, Lamp alphabetically. Today, returning from a detail screen shows the database order. With the change it shows Heater, Lamp again.

@@ -72,6 +72,12 @@
      */
     private static final int BY_ALPHABET = 0;
     private static final int BY_TYPE = 1;
+
+    /**
+     * Order last picked in the sort menu, alphabetical until the user picks another; onResume
+     * applies it again to the reloaded favourites.
+     */
+    private Comparator<Device> sortComparator = new AlphabetComparator();
 
     /**
      * Set by a row tap and cleared by onResume, which then reloads favourites that may have
@@ -132,11 +138,13 @@
                 // order in which they were added.
                 switch (pos) {
                 case BY_ALPHABET:
-                    Collections.sort(devices, new AlphabetComparator());
+                    sortComparator = new AlphabetComparator();
+                    Collections.sort(devices, sortComparator);
                     break;
                     
                 case BY_TYPE:
-                    Collections.sort(devices, new TypeComparator());
+                    sortComparator = new TypeComparator();
+                    Collections.sort(devices, sortComparator);
                     break;
 
                 default:
@@ -163,10 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh list and adapter replace the old ones; the reloaded list is not sorted here and
-        // keeps the order the database returns.
+        // A fresh list and adapter replace the old ones; the reloaded list is sorted again with the
+        // order last chosen in the sort menu, so returning from a detail screen keeps it.
         if (isResumed) {
             devices = helper.getAllFavourites();
+            Collections.sort(devices, sortComparator);
             adapter = new FavouritesAdapter(getActivity(), R.layout.favourites_list_element, devices);
             mFavouritesList.setAdapter(adapter);
             isResumed = false;
